A filing's office location arrives in two forms: a free-form office address under its own key, and separate street line, city, state and zip fields. Neither is filled in reliably, so any screen or share text that wants to show "where was this filed" on one line has to repeat the logic for picking a source, skipping blank parts and placing commas. Each caller will do it slightly differently. The model should be able to give one ready-to-show address line. It should prefer the office address when it has text, build one from the parts otherwise, and give nothing when there is nothing to show.

Today the model holds `filingOfficeAddress`, `line1`, `city`, `state` and `zip` as independent strings. The field comment says plainly that nothing here derives one from the others. Every consumer that wants a single location string must choose a source itself and assemble the parts. The list adapter gets around this by putting each value in its own text view, so blanks simply show as empty views. A one-line summary cannot do that. It needs to skip empty pieces so it does not produce stray ", , TX" fragments.

I want a derived accessor, `getDisplayAddress`, that computes the line on each call. I do not want a stored field. A stored field would have to join the fixed sequence that `writeToParcel` and the `Parcel` constructor share. It would also go stale when a setter runs. Computing on demand keeps the parcel format exactly as it is and always follows the current field values. The field is not annotated, and it is not a field at all, so Gson is unaffected too.

The code suggests two possible preferences. One is to trust the structured parts first. The other is to trust `filingOfficeAddress` first. The office address comes from the server as a single value meant to describe the location. When it has text, it is the better thing to show as it stands. Re-deriving a line from parts that may be partial would second-guess it. So the accessor returns `filingOfficeAddress` trimmed when it is not blank. It falls back to the parts only when the office address is null or whitespace. When both sources are empty it returns null rather than an empty string. A caller can then hide a label with a simple null check, which matches how the adapter already checks the debtor list and secured parties for null.

The assembly follows the usual "line1, city, state zip" shape. I build it in three steps with one small helper that joins two values. The helper trims both values, drops blank ones, returns a lone survivor trimmed, and returns null when neither is left. State and zip join with a space. City joins that with ", ". Line1 joins the result with ", ". Nesting the joins this way means a missing middle piece never leaves a doubled separator. A separate `isBlank` helper treats null and whitespace-only strings alike. The JSON can plausibly carry either, and both should count as absent.

Here are two examples. Take line1 "100 Main St", city "Austin", state "TX", zip "78701" and a null office address. Today there is no combined value at all. With the change the result is "100 Main St, Austin, TX 78701". Now take the same values with city blank and line1 null. The result is "TX 78701": state and zip give "TX 78701", the city join passes it through, and the line1 join passes it through again. If the office address is " PO Box 5 ", the result is "PO Box 5" whatever the parts hold. With every field null or blank, the result is null.

Nothing that exists today changes behaviour. All the getters return the raw fields exactly as before, and the adapter keeps binding the separate values. The Gson parsing used by both report fragment adapters still only fills fields. The helpers are private and static, so they add nothing to the public surface besides the one accessor. The field comment on `filingOfficeAddress` now says that parsing never merges the values and that only the new accessor reads them together. The class header gains a sentence about it as well.

Some edge cases are worth stating. A zip without a state yields just the zip. A city with only a zip yields "Austin, 78701". Values with surrounding whitespace come back trimmed, though the stored fields themselves stay untouched. I keep the strings otherwise as they are. There is no upper-casing of state and no zip formatting, because the model should not guess at address conventions.

A unit test should pin down several cases: the office address winning over filled parts, and the office address trimmed; the full four-part form; each single missing part, with no doubled or leading separators; whitespace-only parts treated as missing; and null when everything is empty. One further test should parcel and unparcel an instance and check that the accessor gives the same string afterwards. That confirms the value is derived rather than carried.

@@ -5,6 +5,7 @@
  * directly, but JsonArray is not Parcelable, so writeToParcel turns it into JSON text and the
  * constructor parses that text back. The string reads, the debtor list and the secured-parties
  * text form one fixed sequence that both methods share, so any change must be made in both places.
+ * A one-line display address is worked out from the address fields on request and never parceled.
  */
 package com.lanlenor.ach.models.paymProfiles.open.aggregations.openTloReport.personalSearch;
 
@@ -31,7 +32,8 @@
     private String filingOfficeName;
     /**
      * filingOfficeAddress comes from its own key, separate from line1, city, state and zip;
-     * nothing here derives one from the others.
+     * parsing never derives one from the others. Only getDisplayAddress reads them together,
+     * and it prefers this value when it holds any text.
      */
     @Expose
     @SerializedName("filing_office_address")
@@ -161,6 +163,22 @@
         this.zip = zip;
     }
 
+    /**
+     * Returns one line suitable for showing the filing office's location. filingOfficeAddress is
+     * used, trimmed, when it holds any text; otherwise the address is built from line1, city,
+     * state and zip in the form "line1, city, state zip", skipping parts that are null or blank.
+     * Returns null when neither source has anything to show. Nothing is stored: the result is
+     * worked out again on each call, so it follows the setters and is not parceled.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(filingOfficeAddress)) {
+            return filingOfficeAddress.trim();
+        }
+        String stateZip = joinNonBlank(" ", state, zip);
+        String cityStateZip = joinNonBlank(", ", city, stateZip);
+        return joinNonBlank(", ", line1, cityStateZip);
+    }
+
     public String getFilingDate() {
         return filingDate;
     }
@@ -214,4 +232,24 @@
         // empty one; an empty array is written as "[]" and parsed back to an empty JsonArray.
         parcel.writeString(jsonArraySecuredParties == null ? null : jsonArraySecuredParties.toString());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed non-blank values with separator; a single non-blank value is returned
+     * alone, and null comes back when both are blank.
+     */
+    private static String joinNonBlank(String separator, String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
 }
